When the current channel is absent from the fetched RABlight data, the switch changes nothing, yet the data is still sent and can be reported as Success. Callers should be able to opt in to learning this, with no set request sent. Existing callers keep today's behaviour.

The handler looks up `owner.channelId` in `data.channelInfo` and sets `rablightEnable` only if an entry comes back. The safe call hides a null lookup, so execution goes on to build the set request from data that nobody has modified. The comment above the lookup already admits the consequence: an accepted response is reported as Success although the requested state was never applied. The handler is the one place that knows the lookup failed, and it keeps that to itself.

I want an optional constructor callback, `onChannelMissing`, which defaults to null. Publishing a failure on `rablightLiveData` for everyone would be the more direct answer, but it would change what existing observers receive, and I would have to settle which failure value suits them. `RABlightFunction` constructs this handler, so the new parameter goes last with a default, and that construction keeps compiling and behaving as it does now. A callback also lets each caller choose its own reaction, such as a message or a reset switch.

Take `enable` as true, with `channelInfo` holding only channel A, whose `rablightEnable` is false. If `owner.channelId` is B, the present lines leave A at false and still go on to the set request. With a callback supplied, the new lines invoke it once and return before the request is built; without one, they do the same as today. If `owner.channelId` is A, its flag becomes true and the request follows, whether or not a callback is supplied.

On the callback path the fetched data is already stored in `owner.rablightData`, but this handler publishes nothing, so a caller that shows a loading state must end it in the callback. The header and the inline comment need to say this. Tests should pin down three cases: missing channel with a callback, missing channel without one, and present channel with a callback that must stay uncalled.

@@ -4,6 +4,10 @@
  * request. The set result goes to RABlightUpdateHandler or RABlightFailureHandler. Its
  * subscription is stored in owner.disposable2 so that the next loadRABlight can cancel it. A
  * response that hasValue rejects is published unchanged.
+ *
+ * If onChannelMissing is given and channelInfo has no entry for the owner's current channel, it
+ * is called instead of sending the set request. Nothing is published in that case, so the
+ * callback has to end any loading state itself.
  */
 package app.device.preview
 
@@ -24,6 +28,7 @@
     private val owner: RABlightFunction,
     private val did: String,
     private val enable: Boolean,
+    private val onChannelMissing: (() -> Unit)? = null,
 ) : (Resource<RABlightData>) -> Unit {
 
     override operator fun invoke(p1: Resource<RABlightData>) {
@@ -32,9 +37,15 @@
             owner.rablightData = (p1 as Resource.Success<RABlightData>).data
             val data = owner.rablightData
             if (data != null) {
-                // A channel that is missing from channelInfo is skipped, yet the unchanged data is
-                // still sent and, if the response is accepted, reported as Success.
-                data.channelInfo.get(owner.channelId)?.also {
+                val channel = data.channelInfo.get(owner.channelId)
+                if (channel == null && onChannelMissing != null) {
+                    onChannelMissing.invoke()
+                    return
+                }
+                // Without onChannelMissing, a channel that is missing from channelInfo is skipped,
+                // yet the unchanged data is still sent and, if the response is accepted, reported
+                // as Success.
+                channel?.also {
                     it.rablightEnable = enable
                 }
                 val request = createDeviceParamRequest(
